Once someone narrows the category audio list by subcategory, duration, date and gender, the only way back to the full list is to reopen the filter dialog and reselect the "any" row in each section. That is tedious, and a forgotten section keeps hiding audios. The dialog should let the user drop every active filter in one tap and reload from the first page. The choice should appear only when there is something to drop. The chosen sort order must survive, and a screen opened on a subcategory without a category must stay on that subcategory.

The filter dialog currently offers two ways out. "Filtrar" writes the selected rows into the fields, rebuilds the header, empties the lists and reloads; "Cancelar" only releases the loadingFilters guard and turns off the spinner. Neither undoes filtering as a whole. Because the rows are grouped by type, with separate types for duration, date, subcategory and gender, going back to an unfiltered list means visiting up to four groups and choosing the "Cualquier" row in each before pressing "Filtrar".

The need follows from how those fields work. Each filter is independent, and -1 is its "no filter" value, so leaving any one of them at another value keeps the list narrowed. A user who resets duration but overlooks gender still gets a partial list. The fields already have a well-defined neutral state, so what is missing is a way to put all of them there together.

I put the action in the dialog as its neutral button, labelled "Quitar filtros". AlertDialog.Builder supports a third button directly, and this dialog is where someone thinks about filters anyway. A separate options menu item would need a menu resource as well, which spreads a small feature over more places and offers the action away from the rows it affects.

Another possibility is a pseudo-row at the top of the filter list. I reject it because every row in that list is a SelectableFilter whose type says which field it writes. A row that means "reset all the others" would need its own type and special handling among the selections, and probably in FilterAdapter too. A button states the intent without disturbing that scheme.

Pressing "Filtrar" already ends with exactly the sequence the new button needs: rebuild the header, clear audiosToShow and podcasts, set lastItem to 0 and thisPage to 1, null both adapters, and call refreshData. Copying that into a second listener invites the two to drift apart, and forgetting thisPage in one of them would make the reload start in the middle of the results. I therefore move the sequence into reloadFromFirstPage and have both buttons call it, keeping the same steps in the same order so that "Filtrar" behaves as it does now.

Sort order is the first thing to decide on. It shares the dialog and has its own row type, 7, but it does not hide any audio; it only arranges them. Someone who prefers recent audios and wants to drop a duration filter would be annoyed to land back on another order. So clearFilters leaves listOrder alone, and hasActiveFilters does not look at it either.

The subtler case is a categoryId of 0. I know that one of the callers, ExploreL2Fragment, opens this screen with a category of 0, a null category text and the flag for coming from an audio, so the subcategory it passes is the only thing that defines the list. Resetting subcategoryId to -1 there would leave the query with neither category nor subcategory, and the user would probably end up looking at the whole catalogue under a screen opened for one topic. In that situation the subcategory is the scope of the screen, not a filter laid over it.

For that reason both new checks treat the subcategory as a filter only when categoryId is not 0. With a real category, clearing it widens the list from the subcategory to the category, which is the same result as choosing the "any" row by hand. I write the rule into the comment on the fields too, because anyone reading that -1 means no filter would otherwise expect a clear to reset the subcategory every time.

Take a concrete case: category "Noticias" with an id other than 0, no subcategory, and date set to today with the label "Hoy". The header reads "Categoría: Noticias - Publicado: Hoy". Today the user has to open the dialog, find the date group, choose its "any" row and press "Filtrar". With the new button, hasActiveFilters is true because date is not -1, one tap puts date back to -1, the header becomes "Categoría: Noticias", and page 1 is requested again. Had genderId been set as well, the same single tap would have covered it.

Now take categoryId 0 and subcategoryId 42. With no other filter, hasActiveFilters evaluates to false: the subcategory does not count, and duration, date and genderId are all -1. The dialog then shows just its two existing buttons. If the user has also chosen today's date, the button appears, and pressing it sets date to -1 while subcategoryId stays 42. The header in that case starts with " - ", as it already does for a categoryId of 0 after "Filtrar"; I leave that quirk as it is because it is a separate matter.

Offering the button only when something is active is deliberate. On an untouched screen it would do nothing except throw away the loaded pages and fetch them again. The check runs while the dialog is being built, and since the dialog is not cancelable and the fields are written only when a button is pressed, the answer should hold for as long as the dialog stays open. Rows ticked but not confirmed do not count as active, and pressing "Quitar filtros" discards them, including an unconfirmed change of sort order, which is what someone abandoning the dialog's choices would expect.

The guard flag matters here. loadingFilters is set when the dialog is requested, and as the dialog closes only through a button, each button has to release it or the filter item stops responding. The new listener sets it to false first, before looking at the activity, as "Filtrar" does. It then does the rest only if getActivity returns something, since the fragment may have been detached in the meantime. The comments that speak of both buttons become false with a third one, so I reword them.

clearFilters also sets the matching label fields to null. The header skips a part whose id is -1, so this does not alter what is displayed, but it avoids keeping a label such as "Hoy" beside a date that is no longer set. The subcategory label is cleared only together with its id, so in the categoryId 0 case the header can still name the subcategory.

A test should pin down four things. With category, date and gender set, the button exists, and pressing it leaves every filter at -1, listOrder unchanged and thisPage at 1. With no filter set, the button is absent. With categoryId 0 and a subcategory, only the other filters are reset. Finally, after pressing it, the filter dialog can be opened again, which proves the guard is released. "Filtrar" deserves one check too, that it still reloads from page 1 with the selected values, because it now goes through the shared method.

@@ -4,9 +4,9 @@
  * onActivityCreated builds the header text and starts the first load. Each load runs in
  * RefreshDataTask: doInBackground fetches one page with the current filter fields, and
  * onPostExecute appends it and either notifies or replaces the list adapter. onScroll raises
- * thisPage near the list end, while the dialog built in toFilters rewrites the filter fields,
- * resets paging and reloads. Download and now-playing listeners live only between onResume and
- * onPause.
+ * thisPage near the list end, while the dialog built in toFilters rewrites or clears the filter
+ * fields, resets paging and reloads. Download and now-playing listeners live only between onResume
+ * and onPause.
  */
 package com.galtetro.app.explore;
 
@@ -74,7 +74,8 @@
     private String durationText, genderText, dateText, categoryText, subcategoryText;
     /**
      * For subcategoryId and genderId, -1 means no filter, matching the "Cualquier" rows that
-     * toFilters builds with id -1.
+     * toFilters builds with id -1. With a categoryId of 0 the subcategory is the whole scope of the
+     * screen rather than a filter, so clearFilters keeps it.
      */
     private long categoryId, subcategoryId = -1, genderId = -1;
     /**
@@ -136,8 +137,8 @@
 
 
     /**
-     * Keeps toFilters from opening a second dialog while one is open or loading. Both dialog
-     * buttons reset it.
+     * Keeps toFilters from opening a second dialog while one is open or loading. Every dialog
+     * button resets it.
      */
     private Boolean loadingFilters = false;
 
@@ -337,6 +338,8 @@
      * option rows use type 7 for sort order, 1 for duration, 2 for date, 0 for subcategory and 3
      * for gender. An option row is pre-selected when its id equals the current field. Pressing
      * "Filtrar" writes the selected ids back into the fields by type, resets paging and reloads.
+     * "Quitar filtros" is offered only while some filter is active. It ignores the rows, drops
+     * every filter but keeps the sort order, and reloads in the same way.
      */
     protected void toFilters(){
     	
@@ -527,8 +530,8 @@
                     // A null click listener means the dialog does not handle row taps itself.
                     alt_bld.setAdapter(filterAdapter, null);
 
-                    // Not cancelable, so the dialog can close only through a button. Both buttons
-                    // reset loadingFilters, which would otherwise stay true and block later calls
+                    // Not cancelable, so the dialog can close only through a button. Every button
+                    // resets loadingFilters, which would otherwise stay true and block later calls
                     // to toFilters.
                     alt_bld.setCancelable(false).setPositiveButton("Filtrar",
                             new DialogInterface.OnClickListener() {
@@ -569,19 +572,7 @@
                                             }
                                         }
 
-                                        setQueryText();
-                                        // Clearing the lists, nulling the adapters and setting
-                                        // page 1 make onPostExecute build fresh adapters instead
-                                        // of appending to the old results.
-                                        audiosToShow.clear();
-                                        podcasts.clear();
-
-                                        lastItem = 0;
-                                        adapter = null;
-                                        podcastAdapter = null;
-                                        thisPage = 1;
-
-                                        refreshData();
+                                        reloadFromFirstPage();
                                     }
                                 }
                             }).setNegativeButton("Cancelar",
@@ -594,11 +585,80 @@
                             });
 
 
+                    // Without an active filter there is nothing to drop, so the button is left
+                    // out.
+                    if (hasActiveFilters()) {
+                        alt_bld.setNeutralButton("Quitar filtros",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        loadingFilters = false;
+                                        ActionBarActivity activity = (ActionBarActivity) getActivity();
+                                        // As with "Filtrar", the work runs only while the fragment
+                                        // is still attached.
+                                        if(activity!=null) {
+                                            activity.setSupportProgressBarIndeterminateVisibility(false);
+
+                                            clearFilters();
+                                            reloadFromFirstPage();
+                                        }
+                                    }
+                                });
+                    }
+
                     // Create and show alert dialog.
                     alt_bld.create().show();
                 }
 
     	
+    }
+
+    /**
+     * Tells whether clearFilters would change anything. The sort order does not count, because it
+     * hides no audio. The subcategory counts only under a real category.
+     */
+    private boolean hasActiveFilters() {
+        boolean subcategoryFilter = categoryId != 0 && subcategoryId != -1;
+        return subcategoryFilter || duration != -1 || date != -1 || genderId != -1;
+    }
+
+    /**
+     * Puts every filter back to -1, meaning "any", and forgets its label. listOrder is kept. The
+     * fields only change here, so the caller has to reload.
+     */
+    private void clearFilters() {
+        duration = -1;
+        durationText = null;
+        date = -1;
+        dateText = null;
+        genderId = -1;
+        genderText = null;
+
+        // With categoryId 0 the subcategory is all that defines this screen. Dropping it would
+        // leave a search with no category at all.
+        if (categoryId != 0) {
+            subcategoryId = -1;
+            subcategoryText = null;
+        }
+    }
+
+    /**
+     * Shows the current filters in the header and loads their results from page 1, discarding the
+     * rows loaded with the previous filters.
+     */
+    private void reloadFromFirstPage() {
+        setQueryText();
+        // Clearing the lists, nulling the adapters and setting page 1 make onPostExecute build
+        // fresh adapters instead of appending to the old results.
+        audiosToShow.clear();
+        podcasts.clear();
+
+        lastItem = 0;
+        adapter = null;
+        podcastAdapter = null;
+        thisPage = 1;
+
+        refreshData();
     }
 
     /**
